Reopening a comic from its history entry loses the reader's place. The history stores the page that was on screen, yet the reader always opens at the first page of that chapter. Earlier chapters can't be reached by scrolling either: the list only grows downwards, so the only way back is a catalog jump, which discards everything loaded.

The reader should open at the saved page, and pulling or scrolling to the top should bring in the preceding chapter without moving the page being read. A failed load there should say so and be repeatable. Downward loading should behave as it does now.

The reader saves a position and then ignores it on the way back in. The header comment says onPause saves the first visible page as history, and setup does call intent.getIntExtra("lastPageIndex", 1), but it discards the result. Once the start chapter's pages arrive, the callback always calls scrollToPosition(0). A reader who left on page 7 of a chapter therefore lands on page 1 of it.

The second half of the problem is direction. The scroll listener only requests a chapter when canScrollVertically(1) is false, and loadChapter only adds pages at the end of pages. After resuming at chapter index 5, the chapter at index 4 can't be reached by scrolling. I treat both as one piece of work, because a restored place is of little use if the reader can't turn back from it.

For the resume I keep the extra in a local value and use it only when the start chapter really is the one named by lastChapterId. If that chapter has left the catalog, setup falls back to findStartChapterIndex, and a page number that belonged to another chapter means nothing there. In that case the start page is 1, which gives position 0 as today.

Page numbers are 1-based and list positions are 0-based, so the target is startPage - 1, limited to the pages that arrived. With lastPageIndex 7 and a chapter of 12 images, the present lines scroll to position 0 and the new lines go to position 6. If the chapter now has only 5 images, the target becomes 4, the last page. If the image list is empty, pages.size - 1 is -1, and the lower limit brings the target back to 0, so the callback is safe on that path too.

I use scrollToPositionWithOffset(target, 0) rather than scrollToPosition(target). The plain call only promises to bring the item into view, and LinearLayoutManager may align a later item with the bottom edge. A short page would then have its predecessor above it as the first visible item, and since history saves the first visible page, each reopening could drift back by one page. An offset of 0 puts the saved page at the top whenever enough content follows it.

Loading upwards needs a different trigger from loading downwards. onScrolled reports movement, but a list that is already at position 0 doesn't move when the reader pulls it down, so no step would be reported in exactly the case that matters after opening a chapter. onScrollStateChanged does fire there, because a drag enters the dragging state and returns to idle on release. Checking for SCROLL_STATE_IDLE together with !canScrollVertically(-1) covers both a pull at the top and an upward scroll that ends there. It also avoids fetching a previous chapter merely because a chapter has just opened.

The new loadPreviousChapter mirrors its neighbour: it takes the chapter id of pages[0], finds its index and requests index - 1. An index of 0 means the first chapter and an index of -1 means an unknown id, and the idx > 0 check stops both. I show no message at the very first chapter, since the gesture ends there often and a toast each time would be a nuisance.

I don't want a second copy of the request code for this direction, because the in-flight set, the generation check and the parsing must be the same for both. The request body therefore moves into a function that also takes atStart. loadChapter keeps its three parameters and delegates with atStart false. That matters because ChapterSelectListener calls loadChapter from another file, and adding a parameter after readyCallback, even with a default, could break a call that passes the callback as a trailing lambda.

Inserting the pages becomes one step. The chapter's entries are built in a separate list, then added at position 0 or at pages.size, and notifyItemRangeInserted gets the same start position. Suppose pages holds 10 entries and the previous chapter has 3 images. The new pages take positions 0 to 2, numbered 1, 2 and 3 of 3, and the page that was at position 0 is now at position 3. For a chapter loaded downwards, the same 3 images still take positions 10 to 12, as the present code does.

Keeping the visible page still depends on reporting a range insertion rather than calling notifyDataSetChanged. LinearLayoutManager anchors its layout on a child that is already on screen, so items inserted before it end up above the viewport. No manual scroll correction should be needed. What remains to be checked on a device is how this looks when page items have little height before their images load, because a list shorter than the screen could show the inserted pages at once.

The footer needs care, because it describes the bottom of the list. Today every load that adds pages sets footer state 0 and every failure from the current generation sets state 1. If a previous chapter did that, a reader who had already reached the last chapter would see footer state 2 replaced by 0, and a failure at the top would appear at the bottom, out of sight. So a load at the top leaves the footer alone, and its failure is shown as a toast. The downward case keeps both footer calls.

Retrying costs nothing extra. The id leaves loadingChapterIds before a failure is reported, and it enters loadedChapterIds only after a non-empty list, so the next pull at the top requests the chapter again. Repeated idle events while a request is running are absorbed by the same id check that already protects the bottom. An empty image list stays silent, as it is now, and can also be requested again.

Replies and jumps can overlap. A catalog jump bumps loadGeneration, so a previous-chapter reply requested before the jump fails the generation check and adds nothing to the new list. A previous and a next chapter may be in flight together, and since one is inserted at 0 and the other at the current end, the order in which they arrive doesn't matter.

Tests should pin down the resume targets first: page 7 of 12 gives position 6, page 7 of 5 gives position 4, and a missing chapter gives position 0. For the upward direction, they should check that 3 images inserted ahead of 10 pages keep their order and page numbers, that the footer state doesn't change, that the first catalog chapter triggers no request, and that a failure at the top can be retried. A downward load should also be covered, to show that its positions and footer states are as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a comic as one vertical list of page images and adds whole chapters as the reader scrolls.
- * Setup fetches the chapter catalog, fills chapters and picks a start chapter. loadChapter
- * requests that chapter's image list and appends its pages to pages, and reaching the bottom of
- * the list calls loadNextChapter for the chapter after the last loaded page. A bottom sheet holds
+ * Setup fetches the chapter catalog, fills chapters and picks a start chapter; when that is the
+ * chapter passed in from history, the list opens at the page saved with it. loadChapter requests
+ * a chapter's image list and appends its pages to pages. Reaching the bottom of the list calls
+ * loadNextChapter for the chapter after the last loaded page, and ending a gesture at the top
+ * calls loadPreviousChapter for the chapter before the first loaded page. A bottom sheet holds
  * the catalog; picking an entry clears pages and both id sets and bumps loadGeneration, so replies
  * still in flight are dropped. Scrolling keeps the catalog's current mark on the first visible
  * page's chapter, and onPause saves that page as history.
@@ -65,8 +67,8 @@
      */
     val chapters = ArrayList<ChapterBean>()
     /**
-     * Chapters with a request in flight, so repeated bottom-of-list scroll events don't request
-     * the same chapter twice.
+     * Chapters with a request in flight, so repeated scroll events at either end of the list don't
+     * request the same chapter twice.
      */
     val loadingChapterIds = HashSet<String>()
     /**
@@ -96,7 +98,8 @@
         bookName = intent.getStringExtra("bookName")
         coverUrl = intent.getStringExtra("coverUrl")
         lastChapterId = intent.getStringExtra("lastChapterId")
-        intent.getIntExtra("lastPageIndex", 1)
+        // 1-based page number inside lastChapterId
+        val lastPageIndex = intent.getIntExtra("lastPageIndex", 1)
 
         readRecycler = binding.rvMangaRead
         shadowView = binding.viewShadow
@@ -128,10 +131,18 @@
         readAdapter!!.footerListener = ReaderHolder(1, this)
         readRecycler!!.setAdapter(readAdapter)
 
-        // Runs on every scroll step: the catalog mark follows the first visible page, and once the
-        // list can't move further down the next chapter is requested; repeats while at the bottom
-        // are absorbed by the id sets in loadChapter.
+        // onScrolled runs on every scroll step: the catalog mark follows the first visible page,
+        // and once the list can't move further down the next chapter is requested; repeats while
+        // at the bottom are absorbed by the id sets in requestChapter.
         readRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The previous chapter is requested when a gesture ends at the top. onScrolled can't
+            // detect this, because pulling a list that is already at the top moves nothing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadPreviousChapter()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 syncCurrentChapter(layoutManager.findFirstVisibleItemPosition())
                 if (!recyclerView.canScrollVertically(1)) {
@@ -268,9 +279,15 @@
                             startIdx = findStartChapterIndex()
                         }
                         chapters[startIdx].isCurrent = true
-                        // After the first chapter is ready the list is put back at its first page.
+                        // The saved page only applies to the chapter it was saved with; any other
+                        // start chapter opens at its first page.
+                        val startPage =
+                            if (chapters[startIdx].chapterId == lastChapterId) lastPageIndex else 1
+                        // The page is aligned with the top edge, so it is the first visible one
+                        // again; a number past the end of the chapter opens its last page.
                         loadChapter(startIdx, true, Runnable {
-                            if (readRecycler != null) readRecycler!!.scrollToPosition(0)
+                            val target = (startPage - 1).coerceAtMost(pages.size - 1).coerceAtLeast(0)
+                            layoutManager.scrollToPositionWithOffset(target, 0)
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -340,10 +357,67 @@
     }
 
     /**
+     * Counterpart of loadNextChapter for the top of the list: the chapter before the one that owns
+     * the first loaded page is put in front of pages. Nothing happens when that page already
+     * belongs to the first catalog entry.
+     */
+    fun loadPreviousChapter() {
+        if (pages.isEmpty() || chapters.isEmpty()) return
+        val idx = indexOfChapter(pages[0].getName())
+        if (idx > 0) requestChapter(idx - 1, false, true, null)
+    }
+
+    /**
      * Loads one chapter's pages and appends them after whatever is already in pages, so chapters
-     * stay in the order they were requested.
+     * loaded this way stay in the order they were requested.
      */
     fun loadChapter(chapterIndex: Int, scrollToTop: Boolean, readyCallback: Runnable?) {
+        requestChapter(chapterIndex, scrollToTop, false, readyCallback)
+    }
+
+    /**
+     * Adds a chapter's pages to pages, in front of the loaded ones if atStart is set and after
+     * them otherwise. Pages carry 1-based page numbers and the chapter's page count; for example,
+     * 3 images added when pages holds 10 entries take positions 0 to 2 at the start or 10 to 12 at
+     * the end, numbered 1, 2 and 3 of 3. Reporting an inserted range lets the list keep the
+     * visible page in place when pages are added above it.
+     */
+    private fun addChapterPages(chapter: ChapterBean, images: List<HashMap<String, Any>>, atStart: Boolean) {
+        val total = images.size
+        val added = ArrayList<NamedValue>(total)
+        for (i in images.indices) {
+            added.add(
+                NamedValue(
+                    chapter.chapterId,
+                    chapter.title,
+                    images[i]["imgurl"].toString(),
+                    i + 1,
+                    total
+                )
+            )
+        }
+        val startPos = if (atStart) 0 else pages.size
+        pages.addAll(startPos, added)
+        readAdapter!!.notifyItemRangeInserted(startPos, total)
+        // 0: more chapters may follow; the footer says nothing about chapters added at the start
+        if (!atStart) readAdapter!!.setFooterState(0)
+    }
+
+    /**
+     * Reports a failed chapter request where the reader is looking: the footer for a chapter at
+     * the end of the list, a toast for one at the start, where the footer is out of sight.
+     */
+    private fun showLoadFailure(atStart: Boolean) {
+        if (atStart) Toast.makeText(this, "加载上一话失败，请重试", Toast.LENGTH_SHORT).show()
+        // 1: load failed
+        else readAdapter!!.setFooterState(1)
+    }
+
+    /**
+     * Requests one chapter's image list and adds its pages at the start or the end of pages,
+     * depending on atStart.
+     */
+    private fun requestChapter(chapterIndex: Int, scrollToTop: Boolean, atStart: Boolean, readyCallback: Runnable?) {
         if (chapterIndex < 0 || chapterIndex >= chapters.size) return
         val current = chapters[chapterIndex]
         val chapterId = current.chapterId
@@ -368,8 +442,7 @@
                     // it on screen.
                     if (generation != loadGeneration) return
                     loadingChapterIds.remove(chapterId)
-                    // 1: load failed
-                    readAdapter!!.setFooterState(1)
+                    showLoadFailure(atStart)
                 }
 
                 override fun onResponse(response: Any?, id: Int) {
@@ -388,8 +461,8 @@
                             object : TypeToken<ArrayList<HashMap<String, Any>>>() {
 
                             }.type) as ArrayList<HashMap<String, Any>>
-                        // An empty image list does not mark the chapter loaded, so a later
-                        // bottom-of-list scroll requests it again.
+                        // An empty image list does not mark the chapter loaded, so a later scroll
+                        // to the same end of the list requests it again.
                         if (list.isEmpty()) {
                             if (readyCallback != null) readyCallback.run()
                             return
@@ -397,30 +470,11 @@
                         Collections.reverse(list)
                         loadedChapterIds.add(chapterId)
 
-                        // Appended pages carry 1-based page numbers and the chapter's page count;
-                        // for example, 3 images added when pages holds 10 entries take positions
-                        // 10 to 12, numbered 1, 2 and 3 of 3.
-                        val startPos = pages.size
-                        val total = list.size
-                        for (i in list.indices) {
-                            val pageIndex = i + 1
-                            pages.add(
-                                NamedValue(
-                                    chapterId,
-                                    current.title,
-                                    list[i]["imgurl"].toString(),
-                                    pageIndex,
-                                    total
-                                )
-                            )
-                        }
-                        readAdapter!!.notifyItemRangeInserted(startPos, total)
-                        // 0: more chapters may follow
-                        readAdapter!!.setFooterState(0)
+                        addChapterPages(current, list, atStart)
                         if (readyCallback != null) readyCallback.run()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        readAdapter!!.setFooterState(1)
+                        showLoadFailure(atStart)
                         if (readyCallback != null) readyCallback.run()
                     }
                 }
